Opening a diagram editor is one long method that hard-codes every step: whether an open editor is reused, how the editor frame is built, which input modes it gets, which drag-and-drop mode goes with each kind of diagram, and how it is registered. The only step a subclass can change is the key bindings. A command that needs other modes for one diagram type, a different editor frame, or always a fresh editor must copy the whole method, including its update transaction and error handling. Each step should be replaceable on its own, and the behaviour seen by current callers must stay as it is.

Today `perform` does everything inline between `startUpdate` and `endUpdate`. When the `basic.allow_multi_editor` option is off, it looks for an editor already showing the diagram and brings it forward. Otherwise it constructs an `InternalFrameView` from the view info and the desktop pane and maximizes it. It then builds the key bindings and a list of nine input modes, attaches the `DiagramMode`s to the editor, picks a drag-and-drop mode through a chain of `instanceof` tests, hands the list to the selection handler, registers the editor and links a `DefaultSelectionModeCommand`.

The class already has one extension point, the protected `createKeyBindings`. It even receives the diagram, which suggests that varying behaviour by diagram was intended. Every other decision is buried in `perform`, though. A subclass that wants the relation modes left out of a sequence diagram editor, or a different drag-and-drop mode for state charts, has to override `perform` completely. That copy then has to reproduce the fiddly transaction handling. On the early-return path `endUpdate` is called inside the try. Otherwise it runs once after the catch blocks. A copied `perform` that gets this wrong leaves the project stuck in an update or ends it twice.

The goal is to keep `perform` as the single owner of the transaction, the try/catch and the final `linkTo`, and to move each decision into its own protected method. I considered a table or a map from diagram class to mode factories. That would be a new mechanism with its own registration rules. The file already uses overriding for key bindings, so making the remaining steps overridable follows the pattern that is there. It also needs no new types from elsewhere in the program.

The steps I split out are these. `findReusableEditor(DiagramViewInfo)` returns an open editor to show, or null. It checks the option first and reads `getDiagram()` only when reuse is allowed, which keeps today's order of calls. `createEditor(DiagramViewInfo)` builds and maximizes the `InternalFrameView`. `createInputModes(DiagramEditor)` returns the key bindings followed by the nine modes, in the same order as now. `attachDnDMode(DiagramEditor)` holds the diagram-type chain. `registerNewEditor(DiagramEditor)` does `registerEditor`, `addDesktopEditor` and `bindProjectRules`, in that order. `showEditor` and `findEditorFor` become protected so an override of `findReusableEditor` can reuse them.

The drag-and-drop chain is currently four nested levels. Flattening it to an early return for `ActivityDiagram` followed by an else-if sequence is the same logic. I keep the order of the tests exactly: `CollaborationDiagram`, then `DiagramKind` for the state chart mode, then `SequenceDiagram`, and finally the general `DiagramDnDMode`. A diagram matching more than one test therefore still gets the first match, as today. I read `getDiagram2()` into a local `Diagram`. That is safe, because the result is already passed to `createKeyBindings` as a `Diagram`, so every `instanceof` test that compiled against it still compiles against `Diagram`.

The new hooks are declared `throws Exception`. They run inside the try that already catches `BadTransactionException` and then any `Exception` for `ErrorHandler.report`. I cannot be sure which of the calls moved into the hooks declare checked exceptions, for example the `InternalFrameView` constructor or `registerEditor`. A broad clause keeps those calls compiling wherever they land. It also lets an override fail the same way. The catch for `BadTransactionException` stays legal, because the try block can now throw `Exception`, a superclass of it. `findEditorFor`, `showEditor` and `createKeyBindings` compile today without a throws clause, so I leave them as they are.

The list stays a `List<Object>`. It holds the `KeyBindingMap` next to the modes, and `perform` still filters it with `instanceof DiagramMode` before attaching. The existing comment says every entry must be an `InputMode`, or `toArray` throws `ArrayStoreException`. That remains true, and it is now a requirement on anyone overriding `createInputModes`, so the javadoc of that method says so. The comment next to `setListeners` refers to the drag-and-drop mode "attached above". I reword it to point at `attachDnDMode`, because the chain no longer sits above it.

Callers only use the no-argument constructor and `setViewInfo` and then run the command. None of that changes. `setLabel` is untouched and still ends in `setViewInfo`, so a label goes down the same path.

Here is one example under the present code. Take a `SequenceDiagram` with the option off and no editor open for it. `findEditorFor` returns null, a maximized frame is built, and the bindings plus nine modes go into the list. The chain reaches `SequenceDiagramDnDMode`, the editor is registered, and a `DefaultSelectionModeCommand` is linked. Under the new code, `findReusableEditor` sees the option off, calls `findEditorFor` and gets null. `createEditor`, `createInputModes`, `attachDnDMode` and `registerNewEditor` then do the same calls in the same order, and `perform` links the same command.

A second example is an `ActivityDiagram` whose editor is already open, again with the option off. Today the open editor is passed to `showEditor`, `endUpdate` is called and the method returns without linking anything. Under the new code, `findReusableEditor` returns that editor and the same three actions follow. If the option is on, both versions skip the lookup. `getDiagram()` is not called in either, and a new editor without any drag-and-drop mode is built.

The main remaining edge case is exceptions in the middle of setup. Splitting the code into methods does not change which statements run before a failure. If `createInputModes` throws, the editor frame already exists, as it does today when a mode constructor throws. The catch reports it and `endUpdate` runs once. I am not adding cleanup of a half-built editor here. That would change behaviour, and it would need calls that do not appear in this class.

I also make sure the class header and class javadoc name the overridable steps. I extend the `createKeyBindings` javadoc to say where its result ends up, because a subclass writer now has to understand how these pieces fit together. The Japanese comment about activity diagrams moves with the chain into `attachDnDMode`, where it still describes the code below it.

A test should pin several things down. For each diagram type, the default command must still attach the same drag-and-drop mode as before, with no mode for activity diagrams. The selection handler must receive the bindings first and the nine modes in the original order. With the option off and an open editor, nothing new may be registered and no command may be linked. A subclass that overrides only `attachDnDMode` to do nothing must still get a fully registered editor, with `endUpdate` called exactly once. Another subclass, whose `createEditor` throws, must get the error reported and the update ended once.

Together these steps give subclasses real control over editor setup. The transaction, error reporting and follow-up command stay in one place, and every existing caller gets exactly the editor it gets now.

@@ -3,7 +3,9 @@
  * a maximized internal frame editor with key bindings, input modes and a drag-and-drop mode chosen
  * by diagram type, then registers it with the project. The target comes from setViewInfo or
  * setLabel. perform runs between startUpdate and endUpdate, and links a
- * DefaultSelectionModeCommand once a new editor is set up.
+ * DefaultSelectionModeCommand once a new editor is set up. Finding an editor to reuse, building
+ * the editor, choosing its input modes and drag-and-drop mode, and registering it are separate
+ * protected steps, so a subclass can change one of them without copying perform.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -38,6 +40,10 @@
 /**
  * OpenDiagramEditorCommand は、DiagramViewInfo から
  * 図エディタを表示するコマンドです。
+ * <p>
+ * Subclasses may override findReusableEditor, showEditor, createEditor,
+ * createInputModes, createKeyBindings, attachDnDMode and registerNewEditor.
+ * perform keeps the update transaction and the error handling around all of them.
  */
 public class OpenDiagramEditorCommand extends Command {
 
@@ -73,72 +79,34 @@
 
         AppContext.currentProject.startUpdate();
         try {
-            // When multiple editors are not allowed, an editor already showing the diagram is
-            // reused. endUpdate is called here because the early return skips the call at the end.
-            if (!AppContext.mainFrame.getBooleanOption(
-                "basic.allow_multi_editor")) {
-
-                DiagramEditor editor = findEditorFor(viewInfo.getDiagram());
-                if (editor != null) {
-                    showEditor(editor);
-                    AppContext.currentProject.endUpdate();
-                    return;
-                }
-            }
-
-            DiagramEditor editor;
-            InternalFrameView ifv = new InternalFrameView(
-                viewInfo, AppContext.currentProject.getDesktop()
-                    .getDesktopPane());
-            ifv.toggleMaximized();
-            editor = ifv;
+            // An editor chosen by findReusableEditor is brought forward instead of building a
+            // new one. endUpdate is called here because the early return skips the call at the end.
+            DiagramEditor existing = findReusableEditor(viewInfo);
+            if (existing != null) {
+                showEditor(existing);
+                AppContext.currentProject.endUpdate();
+                return;
+            }
+
+            DiagramEditor editor = createEditor(viewInfo);
             ElementListAdapter adapter = editor.getSelectionHandler();
 
-            KeyBindingMap bindings = createKeyBindings(
-                editor.getActionMap(), editor.getDiagram2());
             // The key bindings come first, followed by the input modes. Only entries that are
             // DiagramModes are attached to the editor in the loop below.
-            List<Object> list = new ArrayList<Object>(15);
-            list.add(bindings);
-            list.add(new DefaultSelectionMode());
-            list.add(new DiagramPopupMode());
-            list.add(new MoveMode());
-            list.add(new PluralMoveMode());
-            list.add(new RelationMode());
-            list.add(new SharedStyleRelationMode());
-            list.add(new ResizeMode());
-            list.add(new RightAngleRelationMode());
-            list.add(new MessageModifyMode());
+            List<Object> list = createInputModes(editor);
 
             for (Object obj : list) {
                 if (obj instanceof DiagramMode) {
                     ((DiagramMode) obj).attachEditor(editor);
                 }
             }
-            // アクティビティ図以外には図の種類に応じたDnDモードを付ける
-            if (!(editor.getDiagram2() instanceof ActivityDiagram)) {
-                if (editor.getDiagram2() instanceof CollaborationDiagram) {
-                    new CollaborationDiagramDnDMode().attachEditor(editor);
-                } else {
-                    if (editor.getDiagram2() instanceof DiagramKind) {
-                        new StateChartDiagramDnDMode().attachEditor(editor);
-                    } else {
-                        if (editor.getDiagram2() instanceof SequenceDiagram) {
-                            new SequenceDiagramDnDMode().attachEditor(editor);
-                        } else {
-                            new DiagramDnDMode().attachEditor(editor);
-                        }
-                    }
-                }
-            }
+            attachDnDMode(editor);
             // The list is copied into an InputMode array, so every entry, the key bindings
             // included, must be an InputMode or toArray throws ArrayStoreException. The
-            // drag-and-drop mode attached above is not in this list.
+            // drag-and-drop mode attached by attachDnDMode is not in this list.
             adapter.setListeners(list.toArray(new InputMode[0]));
 
-            AppContext.currentProject.registerEditor(editor);
-            AppContext.currentProject.getDesktop().addDesktopEditor(editor);
-            editor.bindProjectRules(AppContext.application.getProject());
+            registerNewEditor(editor);
 
             DefaultSelectionModeCommand dsmc = new DefaultSelectionModeCommand();
             linkTo(dsmc);
@@ -150,15 +118,18 @@
         AppContext.currentProject.endUpdate();
     }
 
-    private void showEditor(DiagramEditor editor) {
+    /**
+     * Brings forward an editor returned by findReusableEditor by adding it to the project.
+     */
+    protected void showEditor(DiagramEditor editor) {
         AppContext.currentProject.addEditor(editor);
     }
 
     /**
      * Returns the first open editor whose diagram is this very object, compared by identity, or
-     * null.
-     */
-    private DiagramEditor findEditorFor(Diagram dgm) {
+     * null. findReusableEditor uses this when multiple editors are not allowed.
+     */
+    protected DiagramEditor findEditorFor(Diagram dgm) {
 
         Iterator it = AppContext.currentProject.getEditors().iterator();
         while (it.hasNext()) {
@@ -169,10 +140,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns an open editor to bring forward instead of building a new one, or null to build a
+     * new editor. When the basic.allow_multi_editor option is on, this is always null; when it is
+     * off, it is the first open editor for the diagram of the view info, found by findEditorFor.
+     */
+    protected DiagramEditor findReusableEditor(DiagramViewInfo info)
+        throws Exception {
+        if (AppContext.mainFrame.getBooleanOption(
+            "basic.allow_multi_editor")) {
+            return null;
+        }
+        return findEditorFor(info.getDiagram());
+    }
     
     /**
      * Binds Ctrl+F, Ctrl+M and Enter to the actions named CreateAttribute, CreateMethod and
      * DgmEditorPressedEnter in the editor's action map. A name missing from the map binds null.
+     * createInputModes puts the result first in the list of input modes. Override to bind other
+     * keys, for instance by the kind of diagram passed in.
      */
     protected KeyBindingMap createKeyBindings(
         Hashtable actionMap, Diagram diagram) {
@@ -186,4 +173,72 @@
         (Action) actionMap.get("DgmEditorPressedEnter"));
         return bindings;
     }
+
+    /**
+     * Builds a new editor for the view info: an internal frame on the project's desktop pane,
+     * maximized.
+     */
+    protected DiagramEditor createEditor(DiagramViewInfo info) throws Exception {
+        InternalFrameView ifv = new InternalFrameView(
+            info, AppContext.currentProject.getDesktop()
+                .getDesktopPane());
+        ifv.toggleMaximized();
+        return ifv;
+    }
+
+    /**
+     * Returns the key bindings from createKeyBindings followed by the default selection, popup,
+     * move, plural move, relation, shared style relation, resize, right angle relation and
+     * message modify modes. perform attaches every DiagramMode in the list to the editor and
+     * passes the whole list to the selection handler, so every entry must be an InputMode.
+     */
+    protected List<Object> createInputModes(DiagramEditor editor) throws Exception {
+        KeyBindingMap bindings = createKeyBindings(
+            editor.getActionMap(), editor.getDiagram2());
+        List<Object> list = new ArrayList<Object>(15);
+        list.add(bindings);
+        list.add(new DefaultSelectionMode());
+        list.add(new DiagramPopupMode());
+        list.add(new MoveMode());
+        list.add(new PluralMoveMode());
+        list.add(new RelationMode());
+        list.add(new SharedStyleRelationMode());
+        list.add(new ResizeMode());
+        list.add(new RightAngleRelationMode());
+        list.add(new MessageModifyMode());
+        return list;
+    }
+
+    /**
+     * Attaches the drag-and-drop mode that suits the editor's diagram: none for an activity
+     * diagram, otherwise the collaboration, state chart or sequence diagram mode, tested in that
+     * order, or DiagramDnDMode for any other diagram. The mode is only attached to the editor
+     * and is not passed to the selection handler.
+     */
+    protected void attachDnDMode(DiagramEditor editor) throws Exception {
+        Diagram diagram = editor.getDiagram2();
+        // アクティビティ図以外には図の種類に応じたDnDモードを付ける
+        if (diagram instanceof ActivityDiagram) {
+            return;
+        }
+        if (diagram instanceof CollaborationDiagram) {
+            new CollaborationDiagramDnDMode().attachEditor(editor);
+        } else if (diagram instanceof DiagramKind) {
+            new StateChartDiagramDnDMode().attachEditor(editor);
+        } else if (diagram instanceof SequenceDiagram) {
+            new SequenceDiagramDnDMode().attachEditor(editor);
+        } else {
+            new DiagramDnDMode().attachEditor(editor);
+        }
+    }
+
+    /**
+     * Registers a newly built editor with the project, adds it to the desktop and binds the
+     * project's rules to it.
+     */
+    protected void registerNewEditor(DiagramEditor editor) throws Exception {
+        AppContext.currentProject.registerEditor(editor);
+        AppContext.currentProject.getDesktop().addDesktopEditor(editor);
+        editor.bindProjectRules(AppContext.application.getProject());
+    }
 }
